The chip row shows a "已隐藏" chip when something is hidden, but not how much, so a reader cannot tell one hidden entry from fifty. Show the number after the text, with anything above 99 shown as "99+" so the chip stays short.

The fifth chip is drawn only when count is above zero, and its label is the fixed text "已隐藏". So count decides whether the chip exists and is then dropped. With count 3 the chip reads "已隐藏", and with count 120 it reads exactly the same. Since count gates this very chip, it is probably the number of hidden entries; where the instance is built should be checked to confirm that.

I build the label from count in a small private helper and pass that to statusChip in place of the literal. Count 3 then gives "已隐藏 3" and count 120 gives "已隐藏 99+". The cap is there because a chip is a compact legend item, and the exact figure matters little once it is that large. Changing the text inside statusChip is no alternative, as it receives only flags, a colour, the composer and a label and has no count to work with. The condition and both group keys stay as they are, so a count of zero or below still opens the empty group and draws no chip.

The less obvious part is the first argument, 48. It looks like the change flags for the chip, and 48 probably marks the label as static, which is right for a literal. It stops being right once the text depends on count: a later instance with another count could land on the same group, and the chip might be skipped with the old number still on screen. Passing 0 claims nothing about the arguments and leaves the chip to compare them itself. The cost is one comparison, on this chip only.

A test should pin the label at 1, 99 and 100, expecting "已隐藏 1", "已隐藏 99" and "已隐藏 99+", and check that 0 shows no hidden chip. A further case should recompose from count 3 to count 4 and expect the number to follow, since that is what the flag value protects. Anything that looks the chip up by the exact text "已隐藏" would need adjusting.

@@ -16,6 +16,18 @@
 public ResourceStatusLambda(int count, byte index) {
     this.index = index;
     this.count = count;
+}
+
+// Largest number written out in full on the hidden chip.
+private static final int MAX_HIDDEN_SHOWN = 99;
+
+// Label of the hidden chip: the text followed by the number, where anything above
+// MAX_HIDDEN_SHOWN is shortened to "99+" to keep the chip narrow.
+private static String hiddenLabel(int hidden) {
+    if (hidden > MAX_HIDDEN_SHOWN) {
+        return "已隐藏 " + MAX_HIDDEN_SHOWN + "+";
+    }
+    return "已隐藏 " + hidden;
 }
 
 @Override
@@ -80,7 +92,9 @@
                 // own key, the empty one included, so the two shapes stay apart by key.
                 if (count > 0) {
                     composer2.startReplaceableGroup(-2113878839);
-                    ModifierKt.statusChip(48, ((AppColors)composer2.consume(ColorSchemeResolver.LOCAL_SCHEME)).hidden, composer2, "已隐藏");
+                    // This label varies with count, unlike a literal, so the flags are 0 and the
+                    // chip compares its arguments itself.
+                    ModifierKt.statusChip(0, ((AppColors)composer2.consume(ColorSchemeResolver.LOCAL_SCHEME)).hidden, composer2, hiddenLabel(count));
                     composer2.endReplaceableGroup(invoke);
                 } else {
                     composer2.startReplaceableGroup(-2113790427);
